The daily check-in button on the profile tab often shows the wrong state. After a successful check-in, the cached user info still says the user has not checked in. If the tab's view is rebuilt, the button comes back enabled. Once a day has passed, a dimmed button stays dimmed until the user info happens to be fetched again. It stays dimmed even if the tab is left open past midnight.

A failed or rejected check-in closes the dialog and says nothing. The button should always reflect today's check-in. The user should be told when a check-in does not go through, and double taps should not send duplicate requests.

Today the check-in button is drawn from user info in exactly one place: `displayUserMsg` ends with a branch on `entity.isAttend()` that calls either `signUI` or `signUINO`. That entity is the one cached in `UserManager`. `requestUserInfo` draws straight from it whenever it is present, and only `onSuccess` replaces it with a fresh server answer. When a check-in succeeds, `signcallback.onSuccess` calls `signUI` and toasts, but nothing touches the cache. The cached entity keeps saying "not attended" until the next `onSuccess` replaces it.

That is the first defect. When the fragment's view is torn down and rebuilt, `setUpViews` calls `requestUserInfo`, which finds the cache and calls `displayUserMsg`. That call reaches `signUINO` and re-enables a button for a check-in the user already made.

The second defect is about time. `onResume` explicitly leaves the check-in state alone; its comment says so. Nothing else redraws the button either. A user who checked in yesterday and comes back today, with the process still alive, sees "已签到" dimmed and disabled. `FirstRequest` cannot help, because its guard is never reset. The same happens if the tab simply stays open across midnight.

The third defect is feedback. `signcallback` closes the loading dialog on both paths. On a non-zero error code, and in `onFailure`, it shows nothing. The user cannot tell whether anything happened. There is also nothing stopping a second request: the button remains enabled until a successful reply.

I cannot add a setter on the entity to flip its attend flag, because I do not know that one exists. Refetching the user info after every check-in would work, but it costs a round trip. It also redraws the head icon and logo for no reason, and it still does nothing about day changes. So the fragment itself remembers what it knows about the check-in, keyed by day.

I keep three static fields. Static matches the cache in `UserManager`, which outlives any one instance of this fragment; callers create it with `new MineFragment()`. `signStateEntity` is the cached entity the other two refer to. `infoDay` is the day that entity came from the server. `signedDay` is the day of a check-in made here since then. `onSuccess` sets the entity and `infoDay` to today and clears `signedDay`, because fresh server data already reflects any check-in. A successful check-in sets `signedDay` to today. If the cache holds an entity this fragment did not receive, the check-in adopts that entity and stamps it with today. That stamp is harmless, because `signedDay` overrides it for today, and tomorrow it counts as stale.

Days are compared as yyyyMMdd strings from `SimpleDateFormat` in the device's time zone, with `Locale.US` so the digits are plain. A string comparison is the simplest exact "same calendar day" test here. Storing a timestamp and doing arithmetic would drag in midnight edge cases for nothing.

A helper decides whether the user is checked in today. For an entity this fragment did not receive, the answer is `isAttend()` as before, because nothing more is known about it. For its own entity, the answer is true when `signedDay` is today. Otherwise it is true only when `isAttend()` is true and `infoDay` is today. A second helper draws the button from that answer. If the entity is its own and `infoDay` is not today, it also calls `requestUserInfos()`, so `onSuccess` redraws from today's server answer. That cannot loop: `onSuccess` sets `infoDay` to today before calling `displayUserMsg`, so the redraw it triggers sees fresh data. The helper does nothing while a check-in is outstanding, so a redraw cannot re-enable the button mid-request.

`displayUserMsg` uses this helper in place of its `isAttend` branch, and its doc line is mended to match. `onResume` now calls the helper after `getBrandLogo`, and its comment changes, since it no longer leaves the check-in state alone. For the tab staying open across midnight, I register a second receiver for `Intent.ACTION_DATE_CHANGED`. It is created and registered alongside `updateUiBroad` in `registBroadcast` and unregistered in `onDestroy` the same way. I do not add the action to the existing filter, because `RefreshUI` reloads the head icon and that has nothing to do with dates. The new receiver redraws the button from the cache. When the cached entity is not the fragment's own, it asks the server directly, since that entity's fetch day is unknown.

In `requestSign`, a `signing` flag makes a second tap a no-op, and the button is disabled right away. Both branches of `signcallback` clear the flag. A non-zero code and `onFailure` now call `signUINO` so the user can retry. Each shows a toast: "签到失败，请稍后重试" for a rejected code, and the same text for a failure unless `errorMsg` is non-empty, in which case that message is shown. I check emptiness with `Tools.isEmpty`, which the file already uses for the nickname. The class header comment and the `registBroadcast` doc also describe the receivers and what `onResume` redraws, so both are mended.

Example one: the cached entity has `isAttend()` false and was received today, and the user taps check-in and gets error code 0. Under the present lines, the button dims. Later the view is rebuilt, `displayUserMsg` sees false and calls `signUINO`, and the button is enabled again. Under the new lines, `signedDay` equals today, so the helper returns true and `signUI` keeps it dimmed.

Example two: the entity was received yesterday with `isAttend()` true, and the user resumes the tab today. Under the present lines, `onResume` skips the button and it stays "已签到". Under the new lines, `infoDay` is yesterday, so the helper returns false and `signUINO` re-enables the button. A request goes out, and its `onSuccess` redraws from the server's answer.

Some edge cases remain. If the info request fails, the button stays enabled from the local guess, and the server will judge the tap. The retry happens on the next resume or date change. If the cache is empty when the user checks in, `signStateEntity` becomes null. The first `onSuccess` then replaces it, and the server's flag takes over. The callers' `requestUserInfos()` and `FirstRequest()` keep working unchanged, and their successful fetches now also refresh `infoDay`.

A test should pin down a few cases. After a successful check-in followed by a redraw from the same cached entity, the button must stay disabled. A cached state stamped with an earlier day must draw as enabled and trigger exactly one info request. Taps while a check-in is outstanding must send nothing. A rejected code must re-enable the button and show the failure toast.

@@ -2,8 +2,9 @@
  * Shows the user's profile tab: name, head icon, car brand logo, a daily check-in button, a
  * new-message badge and menu rows that open other screens. onActivityCreated binds the views,
  * which either draws the user info cached in UserManager or requests it; onSuccess stores the
- * response in that cache and draws it, and onResume redraws the name and logo from the same cache.
- * A broadcast receiver reloads the head icon, and a MineMsgManager push listener refreshes the
+ * response in that cache and draws it, and onResume redraws the name, logo and check-in button
+ * from the same cache. A broadcast receiver reloads the head icon, a second one redraws the
+ * check-in button when the date changes, and a MineMsgManager push listener refreshes the
  * badge. Both image loads report back to onLoadCompleted, which tells the two icons apart by their
  * view.
  */
@@ -45,6 +46,10 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener, RequestResultCallBack, ImageRequestCallBack, PushMessageListener {
 	private View mainView;
 	private View item_shine, item_newMsg, item_mineInfo, item_setting, item_record;
@@ -58,7 +63,27 @@
 	 */
 	private boolean firstReq = false;
 	private RefreshUI updateUiBroad;
+	/**
+	 * Redraws the check-in button when the date changes while this fragment is alive; registered
+	 * and unregistered together with updateUiBroad.
+	 */
+	private DayChanged dayChangeBroad;
 	private View item_device;
+	/**
+	 * True from the moment a check-in request is sent until its reply or failure arrives, so a
+	 * second tap cannot send another request and a redraw cannot re-enable the button meanwhile.
+	 */
+	private boolean signing = false;
+	/**
+	 * The cached user info the two days below refer to. They are static like the cache in
+	 * UserManager, so a new instance of this fragment still knows them; when the cache holds a
+	 * different entity they do not apply and its own isAttend flag is used as it is.
+	 */
+	private static MineMessageAllEntity signStateEntity;
+	/** Day (yyyyMMdd) on which signStateEntity was received from the server. */
+	private static String infoDay;
+	/** Day (yyyyMMdd) of a check-in made here since signStateEntity was received, or null. */
+	private static String signedDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +110,9 @@
 	}
 
 	/**
-	 * The receiver kept in updateUiBroad is the one unregistered in onDestroy, so the two must
-	 * stay paired; a new view of this fragment keeps the receiver already registered.
+	 * The receivers kept in updateUiBroad and dayChangeBroad are the ones unregistered in
+	 * onDestroy, so they must stay paired; a new view of this fragment keeps the receivers already
+	 * registered.
 	 */
 	private void registBroadcast() {
 		// Any broadcast with this action reaches RefreshUI, which reloads only the head icon.
@@ -94,6 +120,11 @@
 		if (updateUiBroad == null) {
 			getActivity().
 			registerReceiver(updateUiBroad = new RefreshUI(), filter);
+		}
+		// A new day may allow a new check-in, so the button is redrawn even if the tab stays open.
+		if (dayChangeBroad == null) {
+			getActivity().
+			registerReceiver(dayChangeBroad = new DayChanged(), new IntentFilter(Intent.ACTION_DATE_CHANGED));
 		}
 	}
 
@@ -179,6 +210,48 @@
 		signSubmit.setFocusable(true);
 	}
 	
+	/**
+	 * Today's date as yyyyMMdd in the device's time zone; check-in state is kept per day.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Whether the user has checked in today. For the entity this fragment last received, a
+	 * check-in made here today counts even though the entity still says otherwise, and the
+	 * entity's own isAttend counts only if it was received today.
+	 */
+	private boolean isSignedToday(MineMessageAllEntity entity) {
+		if (entity != signStateEntity) {
+			return entity.isAttend();
+		}
+		String day = today();
+		if (day.equals(signedDay)) {
+			return true;
+		}
+		return entity.isAttend() && day.equals(infoDay);
+	}
+
+	/**
+	 * Draws the check-in button for the given entity. While a check-in request is outstanding the
+	 * button is left alone. If the entity was received on an earlier day, the info is requested
+	 * again so that onSuccess redraws the button from today's answer.
+	 */
+	private void refreshSignState(MineMessageAllEntity entity) {
+		if (signing) {
+			return;
+		}
+		if (isSignedToday(entity)) {
+			signUI();
+		} else {
+			signUINO();
+		}
+		if (entity == signStateEntity && !today().equals(infoDay)) {
+			requestUserInfos();
+		}
+	}
+
 	// Returns a greyscale copy of the given drawable resource
 	private Drawable huidu(int res){
 
@@ -196,9 +269,15 @@
 	
 	/**
 	 * The reply goes to signcallback rather than to this fragment's onSuccess, so a check-in
-	 * response never overwrites the cached user info.
+	 * response never overwrites the cached user info. A tap while a request is outstanding does
+	 * nothing.
 	 */
 	private void requestSign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		signSubmit.setEnabled(false);
 		uploadEvent("event_checkin");
 		showLoadingDialog("");
 		HttpRequest http = new HttpRequest();
@@ -206,23 +285,38 @@
 	}
 	
 	/**
-	 * The loading dialog opened by requestSign is closed on both paths; a non-zero error code
-	 * leaves the button enabled and shows no message.
+	 * The loading dialog opened by requestSign is closed on both paths. A non-zero error code or a
+	 * failed request re-enables the button and tells the user the check-in did not go through.
 	 */
 	RequestResultCallBack signcallback=new RequestResultCallBack() {
 		
 		@Override
 		public void onSuccess(EntityObject result, String json) {
 			closeLoadingDialog();
+			signing = false;
 			if(result.getErrorCode()==0){
+				// The cached entity still says not attended, so today's check-in is remembered
+				// here for later redraws from the cache.
+				MineMessageAllEntity cached = UserManager.getInstance().getUserAllMsg();
+				if (cached != signStateEntity) {
+					signStateEntity = cached;
+					infoDay = today();
+				}
+				signedDay = today();
 				signUI();
 				doToast("签到成功！");
+			}else{
+				signUINO();
+				doToast("签到失败，请稍后重试");
 			}
 		}
 		
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			closeLoadingDialog();
+			signing = false;
+			signUINO();
+			doToast(Tools.isEmpty(errorMsg) ? "签到失败，请稍后重试" : errorMsg);
 		}
 	};
 
@@ -306,7 +400,8 @@
 	
 	/**
 	 * The name falls back to the mobile number when the nickname is empty. The head icon is
-	 * fetched only for a non-empty portrait URL, and the check-in button state follows isAttend.
+	 * fetched only for a non-empty portrait URL, and the check-in button is drawn by
+	 * refreshSignState.
 	 */
 	private void displayUserMsg(MineMessageAllEntity entity) {
 		if (entity != null) {
@@ -322,11 +417,7 @@
 		if (!Tools.isEmpty(url)) {
 			getHeadIcon(url);
 		}
-		if(entity.isAttend()){
-			signUI();
-		}else{
-			signUINO();
-		}
+		refreshSignState(entity);
 	}
 
 	private void getBrandLogo(MineMessageAllEntity entity) {
@@ -352,6 +443,11 @@
 		if (result.getErrorCode() == 0) {
 			MineMessageAllEntity entity = (MineMessageAllEntity) result;
 			UserManager.getInstance().setUserAllMsg(entity);
+			// Fresh server data already reflects any check-in, so the local check-in day is
+			// dropped and the entity is stamped with today.
+			signStateEntity = entity;
+			infoDay = today();
+			signedDay = null;
 			displayUserMsg(entity);
 		}
 	}
@@ -382,8 +478,9 @@
 	@Override
 	public void onDestroy() {
 		userHeadIcon.destroy();
-		// Unregisters the receiver registered in registBroadcast.
+		// Unregisters the receivers registered in registBroadcast.
 		getActivity().unregisterReceiver(updateUiBroad);
+		getActivity().unregisterReceiver(dayChangeBroad);
 		super.onDestroy();
 	}
 
@@ -396,11 +493,31 @@
 		}
 	}
 
+	/**
+	 * Sent by the system when the date changes; redraws the check-in button, which asks the
+	 * server again when the cached state belongs to an earlier day.
+	 */
+	class DayChanged extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MineMessageAllEntity mineInfo = UserManager.getInstance().getUserAllMsg();
+			if (mineInfo == null) {
+				return;
+			}
+			refreshSignState(mineInfo);
+			// refreshSignState asks again only for the entity whose day it knows; any other
+			// cached entity was received on an unknown day, so it is asked for here.
+			if (mineInfo != signStateEntity) {
+				requestUserInfos();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws only the name and brand logo from the cache, with no request; the head icon and
-		// check-in state are left as they are.
+		// Redraws the name, brand logo and check-in button from the cache; the head icon is left
+		// as it is. A request is sent only when the cached check-in state is from an earlier day.
 		MineMessageAllEntity mineInfo = UserManager.getInstance().getUserAllMsg();
 		if (mineInfo != null) {
 			String nickName = mineInfo.getUserAccountInfo().getNickName();
@@ -413,6 +530,7 @@
 		setMsgCount();
 		if (mineInfo != null) {
 			getBrandLogo(mineInfo);
+			refreshSignState(mineInfo);
 		}
 
 	}
